The registration tag lets the DB_CONNECTION_MAIN init parameter override the page's db attribute whenever the parameter exists, even when it is empty. A deployment that declares the parameter with no value therefore throws "DB String not initialised" even though the page names a valid database. A whitespace-only value gets passed on as if it were a connection string. The tag also writes the chosen value back into its db attribute, so getDb reports something the page never set. A non-blank init parameter should still win. A missing or blank one should fall back to the db attribute, and the attribute itself should stay as the page set it.

Today doEndTag reads the init parameter through getDatabaseString. If that value is not null, it assigns it straight into the db field, and the comment above says so plainly: the init parameter replaces any db attribute even if its value is empty. Only after that does the code check db against null and the empty string. So the only case where the page's own db attribute survives is when the parameter is completely undeclared.

That ordering is the fault. An empty parameter is not null, so it wins, db becomes "", and the following check falls into the else branch with "DB String not initialised". That happens even when the page passed a perfectly good db attribute. A parameter of a few spaces is worse. It passes both the null check and the equals("") check, so the tag builds a RegistrationDAO with "   " and probably fails inside the constructor. The error then comes back wrapped through the catch block rather than as the clear "not initialised" message.

A second, quieter problem is that the assignment mutates the handler's db field. After one run, getDb no longer returns what the page supplied. It returns whatever the deployment descriptor held. JSP containers commonly pool tag handlers and only call setters for attributes the page actually writes, so the overwritten value also lingers into the next use of the same handler. It is harmless only because the parameter never changes at runtime.

I want the choice of database to be a pure decision made per run and kept in a local variable. The rule is that a DB_CONNECTION_MAIN value with more than whitespace in it wins. Otherwise the db attribute is used, and it too must hold more than whitespace. If neither qualifies, the result is null. I am putting that rule into a small package-private method called resolveDatabase next to getDatabaseString, so it can be exercised from a test in the same package. doEndTag then just asks for the resolved value, checks it for null, and hands it to the RegistrationDAO constructor. The db field is never written by the tag any more.

I considered simply changing the existing condition to skip the assignment when dbContext is empty. That would fix the empty case, but it keeps the mutation of db and keeps the whitespace-only hole. It also leaves the precedence rule spread over two if statements and a comment. A single method with its own javadoc states the rule once. I am also leaving getDatabaseString as it is, returning the raw init parameter. It is public, and other code may call it expecting exactly that value.

I am deliberately not trimming the value that is passed on. If the init parameter is " maindb", the DAO still receives it unchanged, exactly as today. Whitespace only decides whether a value counts as present, not what gets used. Trimming would quietly alter connection strings that someone may already depend on, and the goal here is precedence, not normalisation.

Two examples, with the parameter declared empty and the page setting db to "maindb". Now: dbContext is "", db becomes "", the check fails, and a JspException wrapping "DB String not initialised" is thrown. After the change: resolveDatabase skips the blank parameter, returns "maindb", and the DAO is built with "maindb". The page's db attribute still reads "maindb" afterwards. Second example, with the parameter set to "   " and no db attribute. Now: the DAO constructor receives "   ". After the change: resolveDatabase returns null and the tag throws the same "DB String not initialised" exception that a missing parameter already produces.

The visible behaviour changes are limited. A blank parameter no longer masks the db attribute. A whitespace-only db attribute with no usable parameter now ends in the "not initialised" exception instead of reaching the DAO. getDb keeps returning the page's value after the tag has run. With a non-blank parameter, the database used is the same as before, and the action handling, the Boolean stored under the id, the EVAL_PAGE return and the logging in both error paths are untouched.

Several comments have to follow. The class header currently says the tag works against the database named by DB_CONNECTION_MAIN, and it should mention the fallback. The comment in doEndTag about the init parameter replacing the attribute even when empty becomes false, so it goes away along with the code it describes. The getDatabaseString javadoc has a bare @return that I can finally fill in. The getDb and setDb javadocs should say that db is the page's attribute and that it serves as the fallback, since that is now its actual role.

A test should pin down each precedence case. A non-blank parameter beats a db attribute. An empty or whitespace-only parameter falls back to the attribute. Neither being usable throws a JspException. getDb returns the attribute unchanged after doEndTag. The existing test probably builds the tag with setId, setAction and setRegistration and a servlet context supplying the parameter. That set-up keeps working, because a non-blank parameter resolves to exactly the value it did before.

@@ -1,6 +1,7 @@
 /*
  * Runs one registration action, chosen by the action attribute, against the database named by the
- * DB_CONNECTION_MAIN init parameter. The page supplies a Registration object through
+ * DB_CONNECTION_MAIN init parameter, or by the db attribute when that parameter is missing or
+ * blank. The page supplies a Registration object through
  * setRegistration before the tag closes. The cheque and credit-card actions pass it to
  * RegistrationDAO and store the returned success flag under the tag's id in page scope. A null or
  * unknown action stores nothing and still lets the page continue.
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Gets the database string from the web.xml
-	 * @return
+	 * @return the raw DB_CONNECTION_MAIN init parameter, or null when it is not declared
 	 */	
 	public String getDatabaseString()
 	{       
@@ -47,18 +48,34 @@
 		return dbConnection;
 	}
 	
+	/**
+	 * Chooses the database string for one run of the tag. A DB_CONNECTION_MAIN init parameter that
+	 * holds more than whitespace wins; a missing or blank one falls back to the db attribute. The
+	 * chosen value is used as it stands, and the db attribute is left as the page set it.
+	 * @return the database string, or null when neither source holds a usable one
+	 */
+	String resolveDatabase()
+	{
+		String dbContext = getDatabaseString();
+		if(dbContext != null && !dbContext.trim().equals(""))
+			return dbContext;
+		
+		if(db != null && !db.trim().equals(""))
+			return db;
+		
+		return null;
+	}
+	
 	public int doEndTag() throws JspException 
 	{		
-		String dbContext = getDatabaseString();
-		// The init parameter, when present, replaces any db attribute, even if its value is empty.
-		if(dbContext != null)
-			db = dbContext;
+		// A blank init parameter no longer masks the db attribute, and db itself is never rewritten.
+		String database = resolveDatabase();
 		
-		if(db != null && !db.equals("") )
+		if(database != null)
 		{		
 			try
 			{
-				RegistrationDAO rd =  new RegistrationDAO(db);
+				RegistrationDAO rd =  new RegistrationDAO(database);
 
 				if(action != null && action.equals(ACTION_GET_REGISTRATION))
 				{	
@@ -110,14 +127,15 @@
 	}
 
 	/**
-	 * @return the db
+	 * @return the db attribute as the page set it; the database actually used comes from
+	 * DB_CONNECTION_MAIN whenever that parameter is not blank
 	 */
 	public String getDb() {
 		return db;
 	}
 
 	/**
-	 * @param db the db to set
+	 * @param db the database string to use when DB_CONNECTION_MAIN is missing or blank
 	 */
 	public void setDb(String db) {
 		this.db = db;
